The notice detail screen only checks whether the device has any connection before loading the H5 page. If the connection is up but the page still fails to load, the user is left looking at the WebView's built-in error page with no way to retry. This happens when the server is unreachable, a DNS lookup or request times out, or the server answers with an error status. Such failures should bring up the same no-network panel, so the existing reload button can try again. Failing images or other secondary resources should not hide a page that otherwise loaded.

Today `getWebView` decides what to show from a single test: `NetStateUtils.getAPNType` returning 0 means offline. In that case `networkNone` becomes visible and `webviewHelp` is hidden. Any other value makes the WebView visible, hides the panel, configures the settings and clients, and calls `loadUrl(url)`. After that point nothing watches how the load turns out. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and both just call `super`.

The gap is that "has a connection type" and "the page loaded" are different things. A device can sit on Wi-Fi with no internet behind it. The host can be down, DNS can fail, or the H5 server can answer the main document with a 5xx or a 404. In every one of those cases the network check passes and the WebView is made visible. The user then sees the platform's generic error page. The panel that holds the reload button (`lin_nonete`) stays GONE, so there is nothing on screen to tap for a retry except leaving the screen through `and_back`.

As an example, take a notice opened with id 7 while the device is connected but the server is unreachable. `initDatas` builds `url` by cutting the trailing "api/" from `ApiUtil.BaseURL` and appending "h5/#/?id=7". `getAPNType` returns a non-zero type, so the WebView is shown and the load fails inside it. With the change, the failure callback fires for the main frame and the panel replaces the WebView. A tap on `lin_nonete` runs `getWebView` again, exactly as it does after a real offline state.

The natural place to detect failure is the `WebViewClient` this method already installs. The callbacks arrive on the UI thread, so they can touch the views directly. That matters here, because the `JSInterface` callback runs on a background thread. I add three overrides. The first is the old `onReceivedError(WebView, int, String, String)`, which is the only error report before Android M and probably only concerns the main document. The second is the M-and-later `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The third is `onReceivedHttpError`, which covers a server that answers but with an error status. Both newer callbacks also fire for sub-resources, so they act only when `request.isForMainFrame()` is true. A broken image inside a notice must not throw away the whole page.

The new-style `onReceivedError` deliberately does not call `super`. The default implementation forwards main-frame errors to the deprecated variant, so calling it would run the failure path twice. That would be harmless, since the helper is idempotent, but it is needless. Pre-M devices only ever receive the deprecated call, so that path is covered. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)` because `WebResourceError` and `onReceivedHttpError` appear at that level. The deprecated one carries `@SuppressWarnings("deprecation")`. These need imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

I also need `onPageFinished` to respect a failure. WebView calls `onPageFinished` even after an error, once its own error page has "finished". If I only swapped visibility inside the error callbacks, nothing would undo the swap today. But a future change to `onPageFinished` that shows the WebView would quietly reintroduce the bug. So I keep a `loadFailed` flag. The error callbacks set it through the helper, and `onPageFinished` reapplies the failed state when it is set. The flag is reset to false immediately before `loadUrl`, so each attempt starts clean. A successful retry after a failure then leaves the WebView visible, as the else-branch already arranged.

The visibility swap lives in one small private helper, `showLoadFailed`, rather than being copied into three callbacks plus `onPageFinished`. It sets the flag and flips `webviewHelp` to GONE and `networkNone` to VISIBLE. That is the same pair of calls the offline branch of `getWebView` makes, so the user sees one consistent "could not load" state whatever the cause.

I considered checking reachability of the host before loading, instead of reacting to WebView errors. That would need a network request off the UI thread and a new dependency on how the server answers. It would still miss failures that happen after the check. Reacting to the WebView's own reports is cheaper and exact. I also considered a separate error panel with different wording, but the layout is not mine to change here. The existing panel already carries the reload affordance that is wanted.

Retrying needs no new wiring. `onViewClicked` already routes `lin_nonete` to `getWebView`. That method re-runs the network check, and when connected it makes the WebView visible, reinstalls the client, resets the flag and loads `url` again. If the second attempt fails too, the panel comes back. If it succeeds, no error callback fires and `onPageFinished` leaves the WebView showing.

The HTTP case deserves a note. On API 23 and later, a main-frame response with an error status, for example 502 from a proxy in front of the H5 server, now shows the panel instead of the server's error body. On older devices `onReceivedHttpError` does not exist, so such a response still renders as today. That is a limitation of the platform, not something to work around here. I do not filter on particular status codes, because `onReceivedHttpError` is only called for error responses.

Hash navigation inside the H5 app, such as moving between `#/` routes, does not create new main-frame loads, so it does not trip these callbacks. If the page fetches data with XHR and that fails, no main-frame error is reported and the page keeps handling it itself. That is the right split of responsibility.

The JS bridge is unaffected. `addJavascriptInterface` is still called before `loadUrl`, and the "backOff" path in `jsToAndroid` still calls `finish()` as before. The offline branch is untouched, and its comment stays accurate. The header comment of the class does need mending, because it says only a missing connection brings up the no-network panel. I also extend the doc comment on `getWebView` to say that a failed main-page load switches to the panel too.

A test should pin down a few things. Loading with a connection but an unreachable address ends with `networkNone` VISIBLE and `webviewHelp` GONE, and a later `onPageFinished` does not reverse that. A sub-resource error, such as a missing image with `isForMainFrame()` false, leaves the WebView visible. On API 23 and later, a main-frame HTTP error response shows the panel. Finally, a tap on `lin_nonete` after a failure, followed by a successful load, leaves the WebView visible with the flag cleared. An instrumented test with a local server that can be toggled between answering and refusing would cover all four.

@@ -2,17 +2,24 @@
  * Shows a notice as an H5 page in a WebView, built from the notice id extra and the shared
  * ApiUtil.BaseURL. The url must be built in initDatas before getWebView runs. getWebView runs from
  * processLogic and again from the reload button: with no connection it shows a no-network panel,
- * and otherwise it configures the WebView and loads the page. The page can call back through the
+ * and otherwise it configures the WebView and loads the page. If the main page then fails to load
+ * (connection error, or on Android M and later an HTTP error status), the same panel replaces the
+ * WebView so the reload button can try again. The page can call back through the
  * injected JSInterface, and a "backOff" request closes the screen.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,10 @@
      */
     private int id;
     private String url;
+    /**
+     * Set when the current load of url fails for the main page; reset before each load.
+     */
+    private boolean loadFailed;
 
     @OnClick({R.id.lin_nonete,R.id.and_back})
     public void onViewClicked(View view) {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Each run that finds a connection reapplies the settings and reloads url.
+     * Each run that finds a connection reapplies the settings and reloads url. A failed load of the
+     * main page switches to the no-network panel through showLoadFailed.
      */
     private void getWebView() {
         //判断网络状态
@@ -118,13 +130,55 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    //加载失败时保持重新加载界面，不显示WebView自带的错误页
+                    if (loadFailed) {
+                        showLoadFailed();
+                    }
+                }
+
+                // Before Android M this is the only error report, and it concerns the main page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailed();
+                }
+
+                // Super is not called: its default forwards main-page errors to the variant above.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    //图片等子资源失败不影响整页显示
+                    if (request.isForMainFrame()) {
+                        showLoadFailed();
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        showLoadFailed();
+                    }
                 }
             });
             //注入供页面调用的JS接口
             webviewHelp.addJavascriptInterface(new JSInterface(this), "JSInterface");
+            loadFailed = false;
             webviewHelp.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Marks the current load as failed and swaps the WebView for the no-network panel, so the
+     * reload button can start over instead of leaving the WebView's own error page on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        networkNone.setVisibility(View.VISIBLE);
+        webviewHelp.setVisibility(View.GONE);
     }
 
     /**
